When resuming a video fails in any way, the player erases the entire saved-progress preferences file before it starts the video from its first section. That throws away the resume points of every other video, and the full-screen setting kept in the same file, because of one problem with a single video. A single saved entry of the wrong type is enough to trigger it. A failed resume should only forget the progress saved for the video being opened. Other videos' progress and the full-screen choice should survive, and playback should still fall back to section 0.

After the stream urls are resolved, the task reads three values from the progress preferences file inside one try block. It reads the full-screen flag with getBoolean. It reads the saved section with getInt under url + "_" + activity.videoType + "_position". It reads the played time with getInt under the matching "_playedTime" key. It then calls either startPlayback(savedPosition) or resetAndPlay(0). The try also wraps the runOnUiThread call that refreshes the controls. Any exception from any of these lands in one catch. That catch gets the same preferences file, calls editor.clear(), commits, and then calls resetAndPlay(0).

The clear() is far broader than the failure that triggers it. The file holds an entry pair for every video the user has partly watched, keyed by that video's page url, plus the full-screen attribute. Suppose the stored played time for the current url has the wrong type. getInt then throws ClassCastException, and every other video's resume point is destroyed with it. The same happens when startPlayback throws for a saved section that turns out to be unusable. The existing comment on the catch says this plainly: it wipes every entry, not only this url's. So this is how the code works today, and it is the behaviour that needs fixing.

The damage should be scoped to what actually went wrong, and there are two separate failure paths. The first is a single entry that cannot be read as the expected type. In that case the right move is to remove that one entry and treat it as absent. For the progress keys, absent already means -1, and the resume condition handles that by falling back to section 0. For the full-screen flag, absent means false, the default the code already passes. The second path is any other failure further on, most likely in startPlayback. There the only data under suspicion is this url's saved section and played time, so those two keys are what the fallback should drop before it calls resetAndPlay(0).

I could simply swap clear() for removal of this url's two keys and leave the reads as they are. That alone would protect other videos. But a corrupt full-screen entry would then throw on every resume, and each time it would take this url's progress with it. The bad key itself would never be repaired. Guarding each read separately handles that case, because the offending key goes away once and the next run reads cleanly.

For the reads I want two small static helpers, readBoolean and readInt. Each calls the matching getter and catches only ClassCastException, which is what SharedPreferences throws for a stored value of another type. On that exception the helper removes the key and returns the supplied default. Catching only that exception matters. Anything unexpected still falls through to the outer catch as before, and the outer catch can still choose to start from section 0.

Removal goes through a third helper, removeKeys. It takes a SharedPreferences and a list of keys, calls remove for each on one editor, and commits. The code already uses commit() rather than apply(), so I keep commit. Both the single-key repair in the read helpers and the two-key cleanup in the catch go through it.

The keys must be built in two places: the reads inside the try and the cleanup in the catch. The catch cannot see locals declared inside the try. So I put the key format into two instance methods, positionKey(url) and playedTimeKey(url). They produce exactly the strings the current lines produce: url, an underscore, activity.videoType, then "_position" or "_playedTime". That matters because these keys are a stored format. Progress saved by earlier runs, and probably the code in the activity that writes these entries, depend on the same shape. I deliberately keep activity.videoType rather than the locally detected videoType, as the existing comment describes. Changing which type goes into the key would orphan saved progress, and that is a separate question.

Here is a concrete case. The file holds pageA's entries with position 2 and playedTime 90000, a full-screen flag of true, and pageB's position 1 with a playedTime stored as a string. Opening pageB today makes getInt on the played-time key throw. The catch clears everything, so pageA's resume point and the full-screen flag are gone, and pageB starts at section 0. Under the new lines, readInt removes only pageB's played-time entry and returns -1. The resume condition fails on playedTime != -1, and resetAndPlay(0) runs. pageA's entries and the full-screen flag are untouched, and pageB's stale position entry stays until it is next overwritten.

A second case: pageB has position 3 and playedTime 60000, the resolved video has 4 sections, and startPlayback(3) throws. Today the whole file is cleared. Afterwards only pageB's two keys are removed, and resetAndPlay(0) runs exactly as before. In both cases the player still ends up starting from section 0, so the visible fallback stays the same.

One visible detail changes. Today, if the full-screen entry has the wrong type, getBoolean throws before the assignment, so activity.isFullScreen keeps whatever value it had from before. The file is then cleared, and the next video reads false. With the guarded read, the bad entry is removed and isFullScreen is set to false right away. Resuming then goes on from the saved progress instead of abandoning it. That matches the stated default, and I will extend the comment beside the read to say so.

Three comments become false and need mending. The catch comment claiming a full wipe must say that only this url's position and played time are dropped. The comment on the played-time key should note that a wrongly typed entry is removed and read as -1. The class header should say that a failed resume forgets only this url's saved progress. Nothing else in the method changes: the videoType detection, the fetch, the rebuilding of playItems and chapterTitles, and the timing fields all stay as they are. The line under uses that constructs the task with the activity and a ContentInfo is unaffected.

A test should pin down the following. With two urls' entries and the full-screen flag stored, a wrongly typed played-time entry for the current url removes only that key and starts at section 0. A throwing startPlayback removes exactly the current url's two keys and leaves the other url's keys and the flag in place. A wrongly typed full-screen entry yields isFullScreen false and is removed, while a valid saved section and played time are still resumed.

@@ -3,7 +3,8 @@
  * playback. It picks a video type, asks FlvUrlFetcher for the stream urls, and rebuilds playItems
  * and chapterTitles with one numbered section per url. It records assetName, referer, loadTime and
  * validSeconds, then pauses current playback and refreshes the controls on the UI thread. Finally
- * it resumes from the section and time saved for this url, or starts from section 0.
+ * it resumes from the section and time saved for this url, or starts from section 0. When resuming
+ * fails it forgets only this url's saved progress, leaving other videos' progress in place.
  */
 package com.allavel.videoplayer;
 
@@ -110,18 +111,16 @@
 						.getSharedPreferences(
 								activity.getString(StringResource.video_progress_settings),
 								ContextWrapper.MODE_PRIVATE);
-				// isFullScreen is restored from the same preferences file and defaults to false.
-				activity.isFullScreen = prefs
-						.getBoolean(activity
-								.getString(StringResource.video_fullscreen_attr),
-								false);
+				// isFullScreen is restored from the same preferences file and defaults to false,
+				// also when the stored entry has the wrong type; such an entry is removed.
+				activity.isFullScreen = readBoolean(prefs, activity
+						.getString(StringResource.video_fullscreen_attr), false);
 				// 从保存的进度恢复播放
-				int savedPosition = prefs.getInt(url + "_" + activity.videoType
-						+ "_position", -1);
+				int savedPosition = readInt(prefs, positionKey(url), -1);
 				// The keys join the url and the activity's videoType field, not the locally
-				// detected type, as in url + "_1_playedTime".
-				int playedTime = prefs.getInt(url + "_" + activity.videoType
-						+ "_playedTime", -1);
+				// detected type, as in url + "_1_playedTime". An entry of the wrong type is
+				// removed on its own and read as -1.
+				int playedTime = readInt(prefs, playedTimeKey(url), -1);
 				// Resuming needs both keys: with 4 sections, position 2 and playedTime 90000
 				// resume section 2 at that time, while position 4, -1 or a missing playedTime
 				// falls back to section 0.
@@ -137,17 +136,66 @@
 								+ " playedTime " + playedTime + " by "
 								+ activity.getString(StringResource.video_progress_settings));
 			} catch (Exception e) {
-				// Any failure in this block wipes every entry in the progress preferences file,
-				// not only this url's, before it starts from section 0.
+				// A failure in this block drops only this url's saved position and played time,
+				// so other videos' progress and the full screen setting survive, then it starts
+				// from section 0.
 				SharedPreferences settings = activity
 						.getSharedPreferences(
 								activity.getString(StringResource.video_progress_settings),
 								ContextWrapper.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.clear();
-				editor.commit();
+				removeKeys(settings, positionKey(url), playedTimeKey(url));
 				activity.resetAndPlay(0);
 			}
 		}
 	}
+
+	/**
+	 * 保存的播放节位置的键
+	 */
+	private String positionKey(String url) {
+		return url + "_" + activity.videoType + "_position";
+	}
+
+	/**
+	 * 保存的已播放时间的键
+	 */
+	private String playedTimeKey(String url) {
+		return url + "_" + activity.videoType + "_playedTime";
+	}
+
+	/**
+	 * 读取布尔设置，类型不符时只删除该项并返回默认值
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key,
+			boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			removeKeys(prefs, key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取整数设置，类型不符时只删除该项并返回默认值
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			removeKeys(prefs, key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 只删除给定的设置项
+	 */
+	private static void removeKeys(SharedPreferences prefs, String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
